The dialog tests drive the schema dialogs only by pressing buttons: OK, Cancel, or typing a text and pressing OK. A person just as often closes a dialog with the window's close box or Escape, and that path goes through different dialog code than Cancel. Today nothing checks what closing the "Empty or wrong database schema", "Old database schema" or "Database Password" dialog does to the connection, or whether the maintenance still stays untouched. The simulated person should be able to close a dialog's window as an answer, and the three dialogs should each be covered when closed.

The helper `withPerson` runs a connection job on a daemon thread while the test thread keeps the SWT event loop going. A timer runnable plays the person. Every 50 ms it looks for a visible shell other than `main` and hands the next queued answer to `answer`. `answer` knows two kinds of answer. A plain string is a button label. A string starting with "type:" fills the first `Text` in the shell and then means "OK". If the chosen button is disabled, the test records that and presses Cancel instead. Every step goes into `seen` as "title: label", and the tests compare `seen` with an expected string.

So the person can only leave a dialog through one of its buttons. A real user also closes dialogs through the window manager: the close box in the title bar, or Escape, which platforms map to the same close request. In a JFace dialog that path does not run the Cancel button's selection listener. It runs the shell's close handling, which sets a return code of its own. For a message dialog the return code after closing is probably not the same value Cancel produces. What the connection code then does with that value is exactly what none of the current tests look at. A dialog whose caller compares the return code against OK treats closing as a decline. A caller that compares against CANCEL would treat closing as consent. That would be a real bug for a migration question guarded by a password. The tests should pin down that closing declines in every case.

I want a third kind of answer: the literal string "close". It reads like the others in the answer lists, and tests stay declarative, for example `"OK", "close"`. A prefix like "type:" is not needed because "close" carries no argument. No current test uses "close" as a button label, and the dialogs in play show OK and Cancel, so the word cannot clash with a real label.

To close the dialog I call `Shell.close()`. SWT documents it as asking the window manager to close the receiver the same way the close box would. It sends the `SWT.Close` event that JFace listens for, and that is the code path I want to exercise. The alternative is to fabricate an Escape key event. But that depends on focus and on how the platform traverses keys, and under Xvfb that is brittle. The whole helper already avoids depending on focus: buttons get `notifyListeners` for that reason. Posting a `Close` event by hand through `notifyListeners` would skip the shell's own close logic, so `close()` is the right call.

There is one ordering trap. A JFace dialog disposes its shell during the close handling. If I ask `shell.getText()` for the `seen` entry after `close()`, it throws `SWTException` for a disposed widget. So the close routine reads the title first, then closes, and only then writes to `seen`.

Another edge case is a shell that refuses to close. A dialog might veto the close event while it is busy, for example. If the shell is not disposed afterwards, leaving it open would make the run wait until the 60-second limit and fail with a vague message. I handle it the way a disabled button is already handled: record "title: close refused", then press Cancel and record "title: Cancel". Any expected `seen` string in the tests then shows the refusal plainly. A refusal can never be mistaken for a clean close, because the clean case records "title: closed" and nothing else. After either branch the routine calls `main.forceActive()`, as the button path does.

The new branch sits at the top of `answer` and returns early. The label and "type:" handling below it stays exactly as it is, so every existing answer still behaves the same. The Javadoc of `answers` describes the answer kinds. It has to name "close" too, or it would be false.

Three tests follow, one per dialog. The first works on an empty schema with `implicitMaintenance` set, answering "close". The expectation mirrors the Cancel half of `messageBoxAnsweredOkOrCancel`: status `STATUS_CODE_NO_SCHEMA` and `schemaMaintained` still 0. Then OK on the same project must still create the schema, so closing must not leave anything half-done. Under the present helper, the answer list "close" would be read as a button label. `button` would throw `AssertionError("no button close in Empty or wrong database schema")` from inside the timer runnable on the UI thread. With the new branch, `seen` becomes "[Empty or wrong database schema: closed, Empty or wrong database schema: OK]" and the second connection reports OK.

The other two tests need a project whose schema exists but counts as old. `oldSchemaNeedsThePassword` builds that state inline. It sets `implicitMaintenance`, creates the schema by answering OK, checks the status, resets `schemaMaintained` and `seen`, and then sets `dbSchemaVersion` to "0.9". Copying that block twice more would triple it, so I move it into a private helper that takes the model and a project name and returns the project. The existing test then calls the helper. Its own checks stay the same: the wrong-password case with code 13, zero maintenance and the "OK disabled"/"Cancel" trail, then the successful migration. The comment about resetting counters moves into the helper's Javadoc, where it still holds.

Closing the "Old database schema" question must decline the migration without ever asking for the password. Expected: code 13, no maintenance, and `seen` equal to "[Old database schema: closed]". I queue a correct password as a second answer, which looks odd but is deliberate. If a password dialog wrongly appears, that answer gets used, the migration runs, and the test fails at once on the status code. Otherwise it would wait out the 60 seconds with an open dialog. If the behaviour is right, the spare answer stays unused, as the "OK" does in `withoutImplicitMaintenanceNobodyIsAsked`.

Closing the "Database Password" dialog after answering OK to the question must behave like the wrong-password run: code 13, zero maintenance, and `seen` equal to "[Old database schema: OK, Database Password: closed]". The same project then still migrates with the right password, and the counter reaches 1. That shows a closed password prompt leaves nothing behind that blocks a later migration.

The code 13 expectations copy what the existing tests already assert for the declined cases. So the new tests claim only that closing equals declining, which is the point. If the connection code probably maps a closed message dialog's return code differently, these tests expose it, and that is what they are for. Projects get new names ("closed", "oldclosed", "passwordclosed"), so they do not share schemas with the existing projects. `TestDb.start()` probably resets the model plugin's fields per test, as the other tests rely on, so the helper can set `implicitMaintenance` and the version freely.

No new imports are needed. `Shell`, `IProject`, `ExampleModelPlugin`, `Example`, `SWT` and `Event` are already imported, and `isDisposed` and `close` are plain SWT `Shell` methods. The checks in the existing tests stay as they are. The only change to an existing test is that its setup moves into the shared helper with the same steps in the same order.

@@ -36,7 +36,10 @@
 
 	private static Shell main;
 
-	/** What the person answers, in turn: a button's label, or "type:" and the text to type before pressing OK. */
+	/**
+	 * What the person answers, in turn: a button's label, "type:" and the text to type before pressing OK, or "close"
+	 * to close the dialog's window instead of pressing a button.
+	 */
 	private final List<String> answers = new ArrayList<>();
 
 	/** The titles of the dialogs seen, and what happened there. */
@@ -112,6 +115,10 @@
 	}
 
 	private void answer(Shell shell, String answer) {
+		if (answer.equals("close")) {
+			close(shell);
+			return;
+		}
 		String label = answer;
 		if (answer.startsWith("type:")) {
 			// "type:" fills the first Text field in depth-first order and then presses OK.
@@ -129,6 +136,24 @@
 		seen.add(shell.getText() + ": " + label);
 		// Calls the selection listeners directly, so no mouse event or focus is needed.
 		button.notifyListeners(SWT.Selection, new Event());
+		main.forceActive();
+	}
+
+	/**
+	 * Closes the dialog as the window manager's close box or Escape would. The title is taken first because a closed
+	 * dialog's shell is disposed. A shell that stays open is recorded as "close refused" and then gets Cancel pressed,
+	 * the way a disabled button does.
+	 */
+	private void close(Shell shell) {
+		String title = shell.getText();
+		shell.close();
+		if (shell.isDisposed()) {
+			seen.add(title + ": closed");
+		} else {
+			seen.add(title + ": close refused");
+			seen.add(title + ": Cancel");
+			button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+		}
 		main.forceActive();
 	}
 
@@ -229,19 +254,45 @@
 	}
 
 	@Test
-	public void oldSchemaNeedsThePassword() throws Exception {
+	public void messageBoxClosedLikeCancel() throws Exception {
 		ExampleModelPlugin model = TestDb.start();
 		model.implicitMaintenance = true;
-		IProject project = TestDb.project("oldschema");
+		IProject project = TestDb.project("closed");
+		// Closing the window leaves the schema empty and unmaintained, as Cancel does. OK on the same project then
+		// still creates it.
+		DbConnection closed = withPerson(() -> DbFactory.createDbConnection(project, null), "close");
+		assertEquals(DbConnection.STATUS_CODE_NO_SCHEMA, closed.getStatus().getCode());
+		assertEquals(0, model.schemaMaintained.get());
+		closed.dispose();
+
+		DbConnection created = withPerson(() -> DbFactory.createDbConnection(project, null), "OK");
+		assertTrue(created.getStatus().isOK());
+		assertEquals(1, model.schemaMaintained.get());
+		assertEquals("[Empty or wrong database schema: closed, Empty or wrong database schema: OK]", seen.toString());
+		created.dispose();
+	}
+
+	/**
+	 * Creates a current schema in a new project by answering OK, then sets the model's schema version to "0.9" so that
+	 * the schema counts as old. The counters and seen are reset so that the checks that follow count only the
+	 * migration attempts.
+	 */
+	private IProject oldSchema(ExampleModelPlugin model, String name) throws Exception {
+		model.implicitMaintenance = true;
+		IProject project = TestDb.project(name);
 		DbConnection current = withPerson(() -> DbFactory.createDbConnection(project, null), "OK");
 		assertTrue(current.getStatus().isOK());
 		current.dispose();
-		// The counters and seen are reset so that the checks below count only the migration
-		// attempts.
 		model.schemaMaintained.set(0);
 		seen.clear();
-
 		model.dbSchemaVersion = "0.9";
+		return project;
+	}
+
+	@Test
+	public void oldSchemaNeedsThePassword() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		IProject project = oldSchema(model, "oldschema");
 		// A wrong password leaves OK disabled, so Cancel is pressed and the test expects code 13.
 		DbConnection declined = withPerson(() -> DbFactory.createDbConnection(project, null), "OK", "type:wrong");
 		assertEquals(13, declined.getStatus().getCode());
@@ -249,6 +300,39 @@
 		declined.dispose();
 		assertEquals("[Old database schema: OK, Database Password: OK disabled, Database Password: Cancel]", seen.toString());
 
+		seen.clear();
+		DbConnection migrated = withPerson(() -> DbFactory.createDbConnection(project, null), "OK", "type:" + Example.PASSWORD);
+		assertTrue(migrated.getStatus().isOK());
+		assertEquals(1, model.schemaMaintained.get());
+		assertEquals("[Old database schema: OK, Database Password: OK]", seen.toString());
+		migrated.dispose();
+	}
+
+	@Test
+	public void oldSchemaQuestionClosed() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		IProject project = oldSchema(model, "oldclosed");
+		// Closing the question declines the migration, so no password is asked for. The password answer is only
+		// used, and the checks below fail at once, if a password dialog opens anyway.
+		DbConnection declined = withPerson(() -> DbFactory.createDbConnection(project, null), "close", "type:" + Example.PASSWORD);
+		assertEquals(13, declined.getStatus().getCode());
+		assertEquals(0, model.schemaMaintained.get());
+		assertEquals("[Old database schema: closed]", seen.toString());
+		declined.dispose();
+	}
+
+	@Test
+	public void passwordDialogClosed() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		IProject project = oldSchema(model, "passwordclosed");
+		// Closing the password dialog declines the migration as Cancel does.
+		DbConnection declined = withPerson(() -> DbFactory.createDbConnection(project, null), "OK", "close");
+		assertEquals(13, declined.getStatus().getCode());
+		assertEquals(0, model.schemaMaintained.get());
+		assertEquals("[Old database schema: OK, Database Password: closed]", seen.toString());
+		declined.dispose();
+
+		// The same project still migrates once the password is given.
 		seen.clear();
 		DbConnection migrated = withPerson(() -> DbFactory.createDbConnection(project, null), "OK", "type:" + Example.PASSWORD);
 		assertTrue(migrated.getStatus().isOK());
